Every tappable row on the plain pages builds its own anonymous click listener, and the code that opens another page through ProxyActivity exists only inside that listener. A page such as the settings screen with three rows ends up with three listener objects that differ only in the tag they capture. A subclass that wants to open a page from somewhere other than a row has to copy the intent-building lines. Rows should behave exactly as they do now, but opening a page by its fragment tag should be written once and be reachable by subclasses.

Right now addRow calls addText to inflate and append the row, then attaches a new anonymous View.OnClickListener. That listener captures the final fragmentTag parameter. When it is clicked it builds an Intent for ProxyActivity, puts the tag under ProxyActivity.EXTRA_FRAGMENT_TAG and calls startActivity. The only thing that differs between rows is the captured string. Because the page-opening logic lives inside the listener body, nothing else in the class or its subclasses can reuse it.

That is the awkwardness I want to remove. The settings page adds three rows ("帐号设置", "通知设置", "更新历史"), and the account settings page adds one. Each row gets its own listener instance whose code is identical. More importantly, "open the page with this tag" is a real operation of this base class, but it has no name. A subclass that wants to open a page from a button or a dialog would have to copy the three Intent lines.

My plan has two parts. First, I pull the Intent building out into a protected method that takes the fragment tag. It keeps the existing comment about the tag being passed as a plain string and ProxyActivity doing the mapping, since that comment describes exactly this step. Second, the row stores its tag on itself with setTag, and every row uses one listener held in a field. That listener reads the tag back from the clicked view and hands it to the new method. addRow shrinks to three statements: append the text row, tag it, attach the shared listener. The fragmentTag parameter no longer needs to be final, and dropping that modifier changes nothing for callers.

I considered two other shapes. One keeps the anonymous class per row and just calls the new method from it. That removes the duplicated Intent code, but it still allocates a listener per row that exists only to carry a string, and the tag is already a natural property of the row view. The other makes the fragment itself implement View.OnClickListener. That would put a public onClick on every subclass, and a subclass wanting its own onClick for other views would collide with it. A private final field keeps the listener an internal detail.

The field is initialised when the fragment instance is constructed, so it exists long before onCreateView calls fillContent. That is where subclasses call addRow. The listener only calls getActivity inside the new method at click time, which is when the old anonymous listener called it too. So the lifecycle behaviour does not move. If the fragment is recreated, the new instance gets its own listener along with its own rows.

Using the untagged setTag is safe here. Nothing in this class sets a tag on row views, and addRow returns nothing, so a subclass can reach a row's view to overwrite its tag only by digging it out of the view hierarchy. Subclasses that call addText still get their TextView back. Those rows never receive the shared listener, so even if a subclass tags them for its own purposes, the tag is never read as a fragment tag. The cast to String in the listener is therefore applied to the value addRow stored unless a subclass retags a row through the view hierarchy.

Here is one example. Under the present lines, addRow("帐号设置", "AccountSettingFragment") creates a listener capturing "AccountSettingFragment". Tapping the row starts ProxyActivity with EXTRA_FRAGMENT_TAG set to "AccountSettingFragment". Under the new lines the same call tags the row with "AccountSettingFragment" and attaches the shared listener. Tapping it reads that tag and starts ProxyActivity with exactly the same extra. For the settings page, the three rows now share one listener instead of three. Tapping "更新历史" still sends "UpdateHistoryFragment", because each row carries its own tag.

Text-only lines are unaffected. A call like addText("如有意见或建议，请通过应用商店的评论告诉我们。") still inflates layout_plain_page_row against contentContainer, sets the text, appends it and returns it. It has no listener and no tag, just as before.

Some comments describe the old mechanism and need updating. The header comment says rows launch ProxyActivity with a fragment tag. It should now say that rows carry their tag and share one listener, while keeping the part about the home arrow finishing the host activity. The Javadoc of addText says the row is returned so addRow can add a click listener. It should say addRow tags it and attaches the shared listener. The field gets a short comment explaining that the fragment tag lives on the row. onCreateView, the abstract methods and onOptionsItemSelected stay as they are.

A test should pin down a few things. Clicking a row added with a given tag must start ProxyActivity with that tag under EXTRA_FRAGMENT_TAG. Two rows on the same page must each open their own tag even though they share a listener. Rows from addText must stay non-clickable and untagged. A further check should confirm that the new method, called directly from a subclass, produces the same Intent as a row click.

@@ -2,8 +2,8 @@
  * Base for simple pages made of a toolbar title and a vertical list of text lines and tappable
  * rows. onCreateView inflates the shared layout, sets the title from getTitle and stores the
  * content container. Only then does it call fillContent, where subclasses call addText and addRow.
- * Rows launch ProxyActivity with a fragment tag, and the toolbar's home arrow finishes the host
- * activity.
+ * Rows carry their fragment tag on the row view and share one click listener, which hands the tag
+ * to ProxyActivity; the toolbar's home arrow finishes the host activity.
  */
 package com.ixsavik.junlan.myapplication.fragments;
 
@@ -30,6 +30,17 @@
      */
     private LinearLayout contentContainer;
 
+    /**
+     * Shared by every row added with addRow. The fragment tag to open is stored on the row itself
+     * with setTag, so one listener serves all rows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPage((String) view.getTag());
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,7 @@
     /**
      * Inflates one row layout, whose root must be a TextView for the cast to work. The container
      * supplies layout params without the row being attached. The row is then appended and returned
-     * so addRow can add a click listener.
+     * so addRow can tag it and attach the shared click listener.
      */
     protected TextView addText(String text) {
         TextView textView = (TextView) LayoutInflater.from(getActivity())
@@ -67,17 +78,22 @@
     /**
      * 一行，点击后通过 ProxyActivity 打开 fragmentTag 对应的页面
      */
-    protected void addRow(String text, final String fragmentTag) {
+    protected void addRow(String text, String fragmentTag) {
+        // The tag rides on the row so that every row can share rowClickListener.
+        TextView row = addText(text);
+        row.setTag(fragmentTag);
+        row.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * 通过 ProxyActivity 打开 fragmentTag 对应的页面，供行点击和子类直接使用
+     */
+    protected void openPage(String fragmentTag) {
         // The tag is passed on as a plain string, e.g. SettingFragment passes UpdateFragment.
         // Mapping it to a page is left to ProxyActivity.
-        addText(text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProxyActivity.class);
-                intent.putExtra(ProxyActivity.EXTRA_FRAGMENT_TAG, fragmentTag);
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(getActivity(), ProxyActivity.class);
+        intent.putExtra(ProxyActivity.EXTRA_FRAGMENT_TAG, fragmentTag);
+        startActivity(intent);
     }
 
     @Override
